When the news response has a line count that is not a multiple of three, or a server accepts the connection and never answers, the readiness poll can stay false for good, so whatever waits on the news waits forever. A single brief network failure also costs the player the news for the whole session. Loading should always settle, including after an unexpected runtime failure. Connecting and reading should be time-limited, and the background load should try a failed or malformed download a few more times before settling without news. It must not keep the program running at exit.

The contract that matters here is the readiness poll. ensureStarted and its three copies start a thread on the first call and then return the loaded flag, and callers are expected to ask again until it is true. NewsRenderable polls through ensureStarted and reads items with getNewsItem, so a flag that never turns true probably leaves that part of the start-up screen waiting with no way out.

There are three ways for the flag to stay false. The plainest is the malformed response. loadNews collects all lines, checks string1.length % 3, and on a remainder does a bare return. That skips the assignment of loaded at the bottom of the method. Since loaderThread is already non-null, no later poll starts another thread, so nothing is left that could ever set the flag.

The second is a silent server. The stream comes from openStream, which offers no chance to set a time limit, and the platform default is to wait without one. A host that accepts the connection and then sends nothing holds openStream indefinitely. The third is a runtime failure: run rethrows it through SegmentState.wrapException, the thread dies, and the flag is again never written.

The IOException path has the opposite trouble. It does settle, because the empty catch falls through to loaded = true, but it gives up at the first hiccup. One refused connection during start-up means newsItems stays null for good, even if the host is back a second later. Since the work already happens on its own thread, waiting briefly and asking again is cheap.

A response of four lines shows the malformed case. Today 4 % 3 is 1, the method returns, newsItems is null and loaded is false, and every later poll answers false. With the new behaviour that attempt reports failure, the thread pauses for a second and tries again, up to three attempts in all. If all three bring four lines, newsItems is still null but loaded becomes true, and the poll finally answers true with no news to offer. If the second attempt brings six lines, newsItems holds two entries and the third attempt never happens.

The smallest fix would be to set loaded before the early return. That cures the four-line case but leaves the hang and the runtime failure, and it turns a response cut short in transit into a permanent lack of news. I prefer to treat a bad line count as what it most likely is, a failed download, and give it the same second chance as a refused connection.

So one attempt becomes its own method, tryLoadNews, which returns true only when it has put a complete array into newsItems. An empty response still counts as success: zero divides by three and yields an empty array, as it does now. The array is filled in a local variable and assigned afterwards, because the present code assigns it first and fills it in place, which lets an early lookup meet null entries.

The repetition belongs in run, not in loadNews. NewsTest calls loadNews directly and then checks lookups, so that method should stay a single synchronous attempt without pauses. It makes one attempt and marks loading as settled, which is also what it does today for a good response and for an IOException. The only difference for a direct caller is that a malformed body now settles too, and that connecting and reading are limited in time.

In run, the loop counts attempts from one and sleeps only when another attempt follows, so three failures mean two pauses. The assignment of loaded sits in a finally block, which covers success, exhaustion, interruption and a runtime exception with one line. The exception is still wrapped and rethrown with the same tag; pollers simply stop waiting for a thread that is gone. A runtime failure is not repeated, since it points to a defect and not to the network. An interrupt during the pause ends the loop and restores the thread's interrupt status.

For the time limits I open a URLConnection explicitly and read from its input stream. The address, port choice and query are untouched, and the reader is wrapped in the same way, so the server sees the same request. Five seconds to connect and ten for each read seem generous for a small text response. A timeout arrives as an IOException, so it lands in the existing catch without special handling.

There is a cost to name honestly: when the host is down, readiness now comes later than before. With immediate refusals that is about two extra seconds; with a server that accepts and stays silent it is roughly three times ten seconds plus the pauses, against forever today. The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take long. I accept that, since such a transfer is making progress. Reporting readiness after the first failure and filling in items later would be quicker, but a caller that has been told loading is over should be able to trust that.

A thread that may now pause between attempts should not hold the process open when the player closes the program. A plain new Thread(this) inherits the daemon status of whichever thread polls first, which is probably not a daemon. I therefore mark the loader as a daemon explicitly. The download writes nothing that would be harmed by being cut off at exit.

That setting has to hold whichever of the four readiness methods is called first, and each of them carries its own copy of the start code. Repeating it four times invites one of them to drift, so all four go through one private method, startAndPoll. Their names and signatures stay, ensureStarted keeps its wrapping, and the result is unchanged: true once loaded, otherwise start the thread if there is none and return the current flag. I leave the null check unsynchronised as it is; polling probably comes from a single thread, and that is a separate question.

A test should pin down the settling first: serve four lines from a local server, poll until true, and check that the server saw three requests and that index 0 gives null. A second should answer badly once and then with six lines, expecting two requests and two items. A third can call loadNews directly with a malformed body and check that it makes one request and that readiness is true straight afterwards. A server that accepts and never writes would confirm the read limit, though at these values it is a slow test.

@@ -1,9 +1,10 @@
 /*
  * Downloads news items in the background and serves them by index. The first call to
  * ensureStarted, or to any of its three identical copies, starts one thread running this object.
- * Its run calls loadNews, which reads the HTTP response line by line, groups every three lines
- * into a ScriptOpcodes item, and then sets the volatile loaded flag so the polling thread sees the
- * finished array. The class also holds static helpers: script-stack operations, a gradient
+ * Its run makes up to MAX_ATTEMPTS downloads, each of which reads the HTTP response line by line
+ * and groups every three lines into a ScriptOpcodes item. It then sets the volatile loaded flag,
+ * with or without items, so the polling thread always sees an outcome.
+ * The class also holds static helpers: script-stack operations, a gradient
  * painter, bulk sprite loading into static arrays, and a widget dirty-flag reset.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class NewsLoader implements Runnable {
+	/** How many downloads the loader thread tries before it settles without news. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between a failed download and the next one. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/** Longest wait for the news host to accept a connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/** Longest wait for more data; it applies to each read, not to the whole download. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
 	/** A cache archive opened by the start-up loader. */
 	static FileStore2 pageArchive;
 	/** A cache archive opened by the start-up loader. */
@@ -32,8 +43,9 @@
 	 */
 	ScriptOpcodes[] newsItems;
 	/**
-	 * Volatile so the thread polling ensureStarted sees this write from the loader thread, which
-	 * comes after newsItems is assigned.
+	 * Set once loading has settled, whether it brought items or not. Volatile so the thread
+	 * polling ensureStarted sees this write from the loader thread, which comes after any
+	 * assignment of newsItems.
 	 */
 	volatile boolean loaded;
 	public static FileStore2 primaryArchive;
@@ -42,7 +54,20 @@
 	NewsLoader() {
 	}
 
+	/**
+	 * Makes a single download attempt on the calling thread and then marks loading as settled,
+	 * even if the attempt failed and newsItems is still null.
+	 */
 	public void loadNews() {
+		tryLoadNews();
+		this.loaded = true;
+	}
+
+	/**
+	 * Downloads and parses the news once. Returns true if newsItems was filled, and false if the
+	 * connection failed, timed out or delivered a line count that is not a multiple of three.
+	 */
+	private boolean tryLoadNews() {
 		try {
 			// Port 80 when widgetCache is ScriptOps10.LIVE; otherwise 7000 plus a value derived
 			// from the world id.
@@ -50,7 +75,10 @@
 			// The host comes from QueuedEventSink.sharedEvent.text and the query carries the game
 			// id from client.context scaled by a constant; the stream is wrapped so it can be read
 			// as lines.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream((new URL("http://" + QueuedEventSink.sharedEvent.text + ":" + port + "/news.ws?game=" + client.context.id * 628992423)).openStream())));
+			URLConnection connection = (new URL("http://" + QueuedEventSink.sharedEvent.text + ":" + port + "/news.ws?game=" + client.context.id * 628992423)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(connection.getInputStream())));
 			try {
 			String line = reader.readLine();
 			ArrayList lines = new ArrayList();
@@ -67,35 +95,48 @@
 
 			// every news item takes three lines
 			if (string1.length % 3 != 0) {
-				return;
-			}
-
-			this.newsItems = new ScriptOpcodes[string1.length / 3];
+				return false;
+			}
+
+			ScriptOpcodes[] items = new ScriptOpcodes[string1.length / 3];
 
 			for (int i = 0; i < string1.length; i += 3) {
-				this.newsItems[i / 3] = new ScriptOpcodes(string1[i], string1[i + 1], string1[i + 2]);
-			}
+				items[i / 3] = new ScriptOpcodes(string1[i], string1[i + 1], string1[i + 2]);
+			}
+
+			// Assigned only after every entry is filled in.
+			this.newsItems = items;
+			return true;
 			} finally {
 				// Runs on every exit from the inner try, including the early return.
 				reader.close();
 			}
 		} catch (IOException ex) {
-		}
-
-		// Reached after a successful parse or after an IOException from connecting or reading. In
-		// the IOException case newsItems stays null, and every lookup returns null.
-		this.loaded = true;
-	}
-
-	/**
-	 * Entry point of loaderThread; a runtime failure is rethrown through wrapException with a
-	 * short tag.
+			// A refused connection, a timeout or a broken read; the caller decides what follows.
+			return false;
+		}
+	}
+
+	/**
+	 * Entry point of loaderThread. It repeats a failed download after a pause, up to MAX_ATTEMPTS
+	 * in all; a runtime failure is not repeated but rethrown through wrapException with a short
+	 * tag.
 	 */
 	public void run() {
 		try {
-			loadNews();
+			int attempt = 1;
+
+			while (!tryLoadNews() && attempt < MAX_ATTEMPTS) {
+				++attempt;
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "jl.run(" + ')');
+		} finally {
+			// No other thread is ever started, so every way out has to release the pollers.
+			this.loaded = true;
 		}
 	}
 
@@ -143,63 +184,45 @@
 	 */
 	boolean ensureStarted(byte waitForLoad) {
 		try {
-			if (this.loaded) {
-				return true;
-			} else {
-				if (null == this.loaderThread) {
-					this.loaderThread = new Thread(this);
-					this.loaderThread.start();
-				}
-				return this.loaded;
-			}
+			return startAndPoll();
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "jl.t(" + ')');
 		}
 	}
 
 	/**
+	 * Starts the loader thread if loading has not settled and no thread exists yet, then returns
+	 * the current flag. The thread is a daemon, so a slow download or a pause between attempts
+	 * does not keep the program alive at exit.
+	 */
+	private boolean startAndPoll() {
+		if (!this.loaded && null == this.loaderThread) {
+			this.loaderThread = new Thread(this);
+			this.loaderThread.setDaemon(true);
+			this.loaderThread.start();
+		}
+		return this.loaded;
+	}
+
+	/**
 	 * Same non-blocking start-and-poll as ensureStarted, without the exception wrapping.
 	 */
 	boolean pollReady() {
-        if (this.loaded) {
-            return true;
-        } else {
-            if (null == this.loaderThread) {
-                this.loaderThread = new Thread(this);
-                this.loaderThread.start();
-            }
-            return this.loaded;
-        }
+        return startAndPoll();
     }
 
 	/**
 	 * Same non-blocking start-and-poll as ensureStarted, without the exception wrapping.
 	 */
 	boolean isReady() {
-        if (this.loaded) {
-            return true;
-        } else {
-            if (null == this.loaderThread) {
-                this.loaderThread = new Thread(this);
-                this.loaderThread.start();
-            }
-            return this.loaded;
-        }
+        return startAndPoll();
     }
 
 	/**
 	 * Same non-blocking start-and-poll as ensureStarted, without the exception wrapping.
 	 */
 	boolean checkReady() {
-        if (this.loaded) {
-            return true;
-        } else {
-            if (null == this.loaderThread) {
-                this.loaderThread = new Thread(this);
-                this.loaderThread.start();
-            }
-            return this.loaded;
-        }
+        return startAndPoll();
     }
 
 	/**
